A caller that opens a centred dialog through showCenter cannot find out when that dialog goes away. It can be closed by a tap outside by default, so a user may back out without the caller knowing, and whatever was waiting on the answer stays pending. Let callers optionally be told when the centred dialog closes. Existing calls must keep working exactly as they do now.

showCenter takes a cancelable flag and a bound view, configures a CustomDialog in one chain and has no return type. The flag defaults to true, and its own documentation says it decides whether a tap outside closes the dialog. So the ordinary call produces a dialog that the user can dismiss without touching any of its buttons, and the caller gets neither the dialog object nor any signal. Code inside the bound view can react to its own buttons, but a tap on the mask bypasses those handlers.

DialogX already has a hook for this: a DialogLifecycleCallback set on the dialog, whose onDismiss runs when the dialog goes away. I prefer exposing it as a plain optional function parameter, onClose, over making showCenter return the dialog. A returned dialog would leave each caller to attach the library callback after the fact and to know the library's type, while a function parameter keeps that detail here. I also don't try to separate a tap outside from a dismissal made in code: the callback means only that the dialog has closed, and a caller that needs the reason can record it in its own button handlers.

Compatibility decides where the parameter goes. DialogUtils calls showCenter, and a test calls it with only bindView given by name. Putting onClose last with a null default keeps both positional and named calls compiling. When it is null, the apply block does nothing, so no lifecycle callback is attached and the dialog is configured with the same view, cancelability, alignment and animation as before. apply hands back the same CustomDialog, so the rest of the chain continues unchanged. Inside the anonymous callback, the name onClose is deliberately different from the overridden onDismiss, so the call clearly refers to the caller's function.

Take showCenter(bindView = view) with a tap on the mask. Today isCancelable is true, the dialog closes and the caller hears nothing; with the new lines onClose is null and the result is the same. Now take showCenter(true, view, { pending = false }). The present signature has no third parameter, so this does not compile; afterwards the same tap closes the dialog, onDismiss runs and pending becomes false. With isCancelable set to false, a tap outside should not close the dialog, so onClose waits until something else dismisses it, such as a button in the view.

A test should pin down that onClose does not run while the dialog is open, that it runs once it is dismissed, and that omitting it leaves the dialog without a callback of ours. I expect the library to invoke onDismiss once per dismissal and on the main thread, which is probably so but still has to be checked against the DialogX version in use, since callers will likely touch views from the callback.

@@ -12,6 +12,7 @@
 import com.ralmebex.debtlawyer.R
 import com.ralmebex.debtlawyer.app.App
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 
 object MyDialog {
@@ -55,11 +56,30 @@
     /**
      * 居中自定义弹窗
      * @param isCancelable 点击外部是否关闭弹窗
+     * @param bindView 弹窗内容
+     * @param onClose 弹窗关闭时的回调，无论由用户还是代码关闭都会触发
      */
-    fun showCenter(isCancelable: Boolean = true, bindView: OnBindView<CustomDialog>) {
+    fun showCenter(
+        isCancelable: Boolean = true,
+        bindView: OnBindView<CustomDialog>,
+        onClose: (() -> Unit)? = null
+    ) {
         CustomDialog.build()
             .setCustomView(bindView)
             .setCancelable(isCancelable)
+            .apply {
+                // A tap outside never reaches the bound view, so closing is reported through the
+                // dialog's own lifecycle, and only when the caller asks for it.
+                if (onClose != null) {
+                    setDialogLifecycleCallback(
+                        object : DialogLifecycleCallback<CustomDialog>() {
+                            override fun onDismiss(dialog: CustomDialog) {
+                                onClose()
+                            }
+                        }
+                    )
+                }
+            }
             .setAlign(CustomDialog.ALIGN.CENTER)
             .setAnimResId(R.anim.in_dialog, R.anim.out_dialog)
             .setMaskColor(
